The front camera's preview is stretched to fit the frame. The camera runs at whatever preview size it chooses by default, and the surface view fills the whole area inside the border. When the shape of the camera's frames differs from the shape the caller asked for, faces look squashed or widened. This is most visible in tall or square frames and with the sideways rotation that front cameras usually need.

The preview should keep its true proportions. The camera should run at a supported size close to the frame's shape. Any leftover should be cropped evenly inside the border instead of being distorted.

Today, `openFrontFacingCamera` opens the camera and sets only its display orientation. It never touches the camera's parameters, so the preview runs at the default size the driver reports. The `SurfaceView` is added to the frame with a plain `frame.addView(preview)`. A `FrameLayout` gives such a child match-parent layout params in both directions, so the surface always fills exactly the area inside the `borderWidth` padding. The camera's frames are then scaled to that surface separately in each direction. Whenever the two shapes differ, the picture is stretched. Nothing in the method relates the caller's `width` and `height` to the camera at all.

The shapes differ more often than one might think, because of rotation. The display orientation is computed as `(360 - (info.orientation + rotation) % 360) % 360`. For a typical front sensor at 270 degrees with the device upright, that gives 90. At 90 or 270 the camera's landscape frames are shown on their side. A 4:3 camera frame therefore becomes a 3:4 picture on screen, and it has to match the frame's inner shape in that turned form. So the fix has two halves. First, ask the camera for a preview size whose shape is closest to the inner area, with width and height swapped when the orientation is sideways. Second, size the surface so that the chosen size, as it is shown, covers the inner area without distortion.

To keep that value available, I store the orientation in a local `displayOrientation` and pass the same value to `setDisplayOrientation`. A `sideways` flag is true when `displayOrientation % 180 != 0`.

The inner area is `width` and `height` minus twice `padding`. Today `padding` is read later, just before `setPadding`. I move that read up to the sizing step and leave `setPadding` using the same local. I clamp each inner side to at least one pixel. Without the clamp, a border wider than half the frame would give a zero or negative size, and dividing by it for the ratio would produce infinities.

For choosing the size, I add a private helper, `choosePreviewSize`. It reads `camera.getParameters()` and walks `getSupportedPreviewSizes()`. It prefers the candidate whose width-to-height ratio is nearest the target ratio. Ratios within 0.01 of each other count as equal, and between those it takes the candidate whose area is nearest the target area. Preferring shape first is deliberate, since shape is what decides how much gets cropped. Area only breaks ties, so the camera does not stream a much larger frame than the view can show. The helper then calls `setPreviewSize` and `setParameters`.

Both `getParameters` and `setParameters` can throw `RuntimeException` on misbehaving drivers. I catch that in the helper, log it with `BBLogUtil.w` in the same form the file already uses for `Camera.open` and for the preview failure, and return null. The method's existing contract is that a successfully opened camera returns true. A camera that refuses a size should not turn into a false return or an uncaught exception, so the fallback keeps today's behaviour.

The fallback is concrete. When the helper returns null, the shown size is taken to be the inner area itself. The scale is then exactly 1, and the surface gets the inner width and height, the same area match-parent gives today. A camera that cannot report or accept sizes therefore behaves exactly as it does now.

When a size is chosen, the shown width and height are the camera size's width and height, swapped if sideways. The scale is the larger of inner width over shown width and inner height over shown height. That is the smallest scale at which the picture covers both sides. The surface's sides are the shown sides times that scale, rounded up with `Math.ceil` so that rounding never leaves a one-pixel gap of border colour inside the frame. One side then matches the inner area, and the other overhangs it.

I considered fitting instead of covering, that is, taking the smaller of the two ratios. I reject it because it leaves bands of the border colour inside the frame, which would read as an uneven border. For a camera preview in a rounded window, cropping the edges is the usual expectation.

The overhang has to stay inside the border. The preview is added with `FrameLayout.LayoutParams(surfaceWidth, surfaceHeight, Gravity.CENTER)`. An exact child dimension is measured as given even when it exceeds the parent. `FrameLayout` centres a larger child with a negative offset of half the overhang, rounded toward zero, so the amounts cropped from the two ends differ by at most one pixel. I call `setClipChildren(true)` and `setClipToPadding(true)` on the frame next to the existing `setClipToOutline(true)`. They are defaults for a view group, but the layout now depends on them, so stating them guards against the overhang being drawn over the border. How well a `SurfaceView`'s separate surface honours that clipping probably varies with the platform version, just as it already does for the rounded outline this file relies on. That is worth checking on a device.

A worked example: frame 300 by 400, `borderWidth` 10, sensor orientation 270, rotation 0. The inner area is 280 by 380 and `displayOrientation` is 90, so the camera is asked for about 380 by 280, a ratio near 1.357. Suppose the camera offers 640 by 480, 320 by 240 and 1280 by 720. The first two have ratio 1.333, a gap of about 0.024, while 1280 by 720 is about 0.42 away. Between the two 4:3 sizes, 320 by 240 is nearer the target area of 106400. Shown sideways it is 240 by 320. The scale is the larger of 280/240 ≈ 1.1667 and 380/320 = 1.1875, so 1.1875, and the surface becomes 285 by 380. Five pixels of width are cropped, split between the two sides, and nothing is stretched. Under the present lines, the same frame shows the camera's default size squeezed into 280 by 380. With a 1280 by 720 default, a 720-by-1280 picture is displayed at 280 by 380, visibly distorted.

A second case: a square 200 by 200 frame with no border and the camera upright. A 4:3 size is chosen, and the surface becomes about 267 by 200 (`Math.ceil(266.66…)`), with roughly 33 pixels hidden at each side.

Callers notice only the picture: `openFrontFacingCamera` keeps its signature, its return values and its order of checks, so the route handler's calls are unaffected. The file-level comment and the class Javadoc should say that the preview keeps its proportions and may be cropped, and the existing comments around the orientation and padding remain true. The parameters are set before `PreviewCallback` ever calls `startPreview`, so there is no need to stop and restart the preview.

Tests should pin down several things. The sideways swap of the requested sides. The ratio-first, area-second choice, including the 0.01 tolerance. The cover scale for both a tall and a wide frame. The null fallback producing a surface equal to the inner area. The one-pixel clamp when the border is wider than half the frame.

@@ -4,6 +4,9 @@
  * the camera and frame held in static fields. Each open first releases whatever an earlier open
  * left. The preview does not start in the open call itself; it starts once PreviewCallback is told
  * the surface view's surface exists, and only if that callback's camera is still the current one.
+ * The camera is set to the supported preview size closest in shape to the area inside the border,
+ * taking the display rotation into account, and the preview is scaled to cover that area and
+ * centred, so a remaining difference in shape is cropped rather than stretched.
  */
 package com.jalnoren.plugins.pao;
 
@@ -21,10 +24,12 @@
 import com.jalnoren.utils.BBLogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The front-facing camera's preview over the current activity, in a frame at the given geometry
- * (pixels) with a border of the given width, roundness and colour.
+ * (pixels) with a border of the given width, roundness and colour. The preview keeps its
+ * proportions and may be cropped at its edges to fill the area inside the border.
  */
 public class CameraPao {
     private static final String TAG = "CameraPao";
@@ -72,7 +77,32 @@
         // Front-camera orientation, which also undoes the mirroring: sensor orientation 270 with
         // rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90; with rotation 90 it
         // gives (360 - 0) % 360 = 0.
-        camera.setDisplayOrientation((360 - (info.orientation + rotation) % 360) % 360);
+        int displayOrientation = (360 - (info.orientation + rotation) % 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+        // The area inside the border, where the preview shows; at least one pixel each way so a
+        // border wider than half the frame does not give a zero or negative size.
+        int padding = borderWidth.intValue();
+        int innerWidth = Math.max(1, width.intValue() - 2 * padding);
+        int innerHeight = Math.max(1, height.intValue() - 2 * padding);
+        // At 90 or 270 degrees the camera's frames are shown on their side, so their width runs
+        // along the inner height and the camera is asked for a size with the sides swapped.
+        boolean sideways = displayOrientation % 180 != 0;
+        Camera.Size size = choosePreviewSize(camera, sideways ? innerHeight : innerWidth,
+                sideways ? innerWidth : innerHeight);
+        // Without a chosen size the preview is treated as already matching the inner area, which
+        // gives scale 1 and the same surface as before.
+        int shownWidth = innerWidth;
+        int shownHeight = innerHeight;
+        if (size != null) {
+            shownWidth = sideways ? size.height : size.width;
+            shownHeight = sideways ? size.width : size.height;
+        }
+        // The smallest scale at which the shown preview covers the inner area on both sides; the
+        // surplus on the other side is cropped instead of the picture being stretched. Rounding
+        // up leaves no gap of border colour inside the frame.
+        double scale = Math.max((double) innerWidth / shownWidth, (double) innerHeight / shownHeight);
+        int surfaceWidth = (int) Math.ceil(shownWidth * scale);
+        int surfaceHeight = (int) Math.ceil(shownHeight * scale);
 
         GradientDrawable border = new GradientDrawable();
         border.setColor(color);
@@ -82,13 +112,17 @@
         // Clipping to the rounded background's outline keeps the preview inside the corners, and
         // the padding of borderWidth leaves the background colour showing as the border.
         frame.setClipToOutline(true);
-        int padding = borderWidth.intValue();
+        // The preview may be larger than the area inside the border; clipping children to the
+        // padding keeps the overhang from covering the border.
+        frame.setClipChildren(true);
+        frame.setClipToPadding(true);
         frame.setPadding(padding, padding, padding, padding);
         SurfaceView preview = new SurfaceView(activity);
         // Layers the preview's surface above other surface views in the window.
         preview.setZOrderMediaOverlay(true);
         preview.getHolder().addCallback(new PreviewCallback(camera));
-        frame.addView(preview);
+        // Centred, so the same amount is cropped from both ends of the overhanging side.
+        frame.addView(preview, new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight, Gravity.CENTER));
         // Sizes and offsets are truncated to whole pixels (10.7 becomes 10); x and y become
         // margins from the top-start corner of the content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width.intValue(), height.intValue(),
@@ -114,6 +148,51 @@
         }
     }
 
+    /**
+     * Sets on the camera the supported preview size whose shape is nearest to targetWidth by
+     * targetHeight, preferring among equally shaped sizes the one whose area is nearest the
+     * target's. Null when the camera reports no sizes or refuses the one chosen, which leaves its
+     * default preview size in place.
+     */
+    private static Camera.Size choosePreviewSize(Camera camera, int targetWidth, int targetHeight) {
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            BBLogUtil.w(TAG, "preview sizes not read: " + e.getMessage());
+            return null;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double targetArea = (double) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioGap = Double.MAX_VALUE;
+        double bestAreaGap = Double.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            double ratioGap = Math.abs((double) candidate.width / candidate.height - targetRatio);
+            double areaGap = Math.abs((double) candidate.width * candidate.height - targetArea);
+            // Shapes within 0.01 of each other count as equal, and the area decides between them.
+            boolean betterShape = ratioGap < bestRatioGap - 0.01;
+            boolean sameShape = Math.abs(ratioGap - bestRatioGap) <= 0.01;
+            if (best == null || betterShape || (sameShape && areaGap < bestAreaGap)) {
+                best = candidate;
+                bestRatioGap = ratioGap;
+                bestAreaGap = areaGap;
+            }
+        }
+        try {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            BBLogUtil.w(TAG, "preview size not set: " + e.getMessage());
+            return null;
+        }
+        return best;
+    }
+
     /** Starts the preview once the surface is there. */
     private static class PreviewCallback implements SurfaceHolder.Callback {
         /**
